The path ranking entry holds page views (pv) and unique visitors (uv) only as free text, with nothing relating the two. Anyone who needs the numbers has to parse them by hand. Anyone who wants to reject an entry with more visitors than views has to rewrite that rule each time. Nothing computes views per visitor.

The entry should be able to:
- report its pv and uv as numbers, tolerating text that is not a count;
- accept both counts together and refuse a negative pair or a pair where uv exceeds pv;
- say whether its current counts agree;
- give views per visitor.

The stored text form must stay the same.

The entry keeps `pv` and `uv` as two plain `String` fields, each with its own getter and setter. The field comment says it outright: they are set independently and no rule relating the two is applied. The header comment adds that the class has no validation. So the class carries a ranking row but cannot answer the most basic questions about its own numbers: how many views, how many visitors, and whether those two figures make sense together.

The cause is simple. The counts are text because that is how the row is stored and probably how it arrives from the data source. Nothing sits between that text and the code that needs a number. The service's batch save takes a list of these entries, and its implementation already checks fields like `getTenantcode()` for blankness by hand. Any similar check on the counts would have to parse the strings in place, and every caller would pick its own parsing and its own idea of what counts as a bad value.

Changing the field types to `Long` is not an option. The setters take `String` today and the service code calls them. The row is probably copied field by field to the persistent model, so the stored format must not move. The class is also `Serializable` with a fixed `serialVersionUID`, so a type change would break reading older serialized entries. The text fields and their accessors stay exactly as they are. The numeric view has to be layered on top.

That raises a naming problem. The class extends `BaseDomain` from a transformer package, so it is probably converted by bean introspection: JSON output, property copying, or both. Methods shaped like bean getters, such as `getPvCount`, would quietly appear as new properties in whatever that machinery produces. An overloaded `setPv(Long)` would make the `pv` property's setter ambiguous. To keep the wire shape identical, I use names outside the get/set/is pattern: `pvCount()`, `uvCount()`, `applyCounts(long, long)`, `hasConsistentCounts()` and `pvPerUv(int)`. None of these is a JavaBean accessor, so introspection sees the same properties as before.

Reading the counts goes through one private static helper, `parseCount`.
- It returns null for a null reference.
- It trims surrounding whitespace and returns null for an empty result.
- It then requires every remaining character to be an ASCII digit from '0' to '9'.
- Only then does it call `Long.valueOf`. A `NumberFormatException` there can only mean overflow, and that also yields null.

I check the digits myself rather than relying on `Long.valueOf` alone, because `Long.valueOf` accepts a leading minus or plus sign. A visit count of "-3" is not a count, and I would rather report it as unreadable than hand back a negative number. Leading zeros are harmless, so "007" reads as 7.

Returning null instead of throwing is deliberate. The fields are free text that the class never checked on the way in, so unreadable content is a normal state and not a programming error. A reader asking "what is pv as a number" should get "not a number" rather than an exception in the middle of a batch. `pvCount()` and `uvCount()` just apply the helper to their field, so the two counts follow the same rules.

Writing the counts goes the other way. `applyCounts(long pvCount, long uvCount)` enforces the rule the field comment says is missing: neither value may be negative, and uv may not exceed pv. Every unique visitor of a path produces at least one view of it, so uv > pv can only be bad data. Both fields are set in one call, so the check sees the pair. Enforcing it in `setUv` alone would depend on call order and would break existing callers that set uv before pv.

If `applyCounts` rejects a pair, it throws `IllegalArgumentException` with both values in the message. It throws before touching either field, so a rejected call leaves the entry as it was. When it succeeds, it stores `String.valueOf` of each number, the plain decimal text that `parseCount` reads back. The existing string setters keep accepting anything, as they do today.

For entries filled through the string setters, which is probably every entry the service receives, `hasConsistentCounts()` gives the same judgement after the fact. It returns true only when both counts read as whole numbers and uv does not exceed pv. An entry with an unreadable count is not consistent, because nothing about it can be confirmed.

`pvPerUv(int scale)` computes views per visitor as a `BigDecimal`, dividing with the caller's scale and `RoundingMode.HALF_UP`. It returns null when either count is unreadable or uv is zero, since there is no ratio without visitors. I chose `BigDecimal` over `double` so the rounding is explicit and the result prints as the caller asked for, without binary fraction noise. A negative scale is legal for `BigDecimal.divide` and simply rounds to tens or hundreds, so I do not reject it.

Three examples show the difference.
- pv = "120" and uv = "48": today a caller gets only those two strings. Afterwards `pvCount()` gives 120, `uvCount()` gives 48, `hasConsistentCounts()` is true, and `pvPerUv(2)` is 2.50.
- pv = " 1,024" and uv = "300": `pvCount()` trims the space but meets the comma, so it returns null. `hasConsistentCounts()` is then false and `pvPerUv(2)` is null. Meanwhile `getPv()` still returns " 1,024" unchanged, exactly as it does today.
- `applyCounts(10, 25)` throws with "uv must not exceed pv: pv=10, uv=25", and pv and uv keep whatever they held before.

Some comments have to be mended.
- The header says the class has no validation. That now needs to say that the setters do no validation, and mention the numeric reading and writing.
- The pv/uv field comment claims no rule relating the two is applied anywhere. That becomes false once `applyCounts` exists, so it should say the string setters still accept any text, that the numeric readers return null for non-counts, and that only `applyCounts` insists on uv ≤ pv.
- The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Nothing else in the class moves. Field declarations, getters, setters and `serialVersionUID` are untouched. Serialized form and bean properties are the same. Every existing call such as `getTenantcode()` or `getId()` behaves as before.

A test should pin down how `parseCount` behaves through the public readers:
- null, "", and "   " give null;
- " 42 " gives 42 and "007" gives 7;
- "-1", "+1", "1.5", "1,024" and "99999999999999999999" give null.

For `applyCounts`:
- (5, 5) and (0, 0) are accepted and stored as "5"/"5" and "0"/"0";
- (-1, 0) and (3, 4) are rejected, and after a rejection the previous pv and uv strings are unchanged.

For `hasConsistentCounts` and `pvPerUv`:
- `hasConsistentCounts` is false when uv is larger or either side is unreadable;
- `pvPerUv(2)` gives 2.50 for 120/48 and 0.67 for 2/3 under half-up rounding;
- `pvPerUv` returns null for a zero uv.

Finally, a serialization round trip of an entry filled through `applyCounts` should confirm that the stored fields are the same strings a caller would have set directly.

@@ -1,11 +1,15 @@
 /*
  * Carries one page path ranking entry as mutable fields on top of BaseDomain, to be filled by a
- * caller and handed on. The class has no constructor logic and no validation. Every field starts
- * null and keeps whatever reference its setter last received.
+ * caller and handed on. The class has no constructor logic and its setters do no validation. Every
+ * field starts null and keeps whatever reference its setter last received. The pv and uv counts
+ * can also be read and written as numbers, and checked against each other, without changing how
+ * they are stored.
  */
 package com.talvibex.laser.service.suyang.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
@@ -40,7 +44,9 @@
 	 */
 	private String pagePath;
 	/**
-	 * pv and uv are separate Strings set independently; no rule relating the two is applied here.
+	 * pv and uv are kept as separate Strings and their setters accept any text; the numeric
+	 * readers return null for anything that is not a plain non-negative whole number, and only
+	 * applyCounts insists that uv does not exceed pv.
 	 */
 	private String pv;
 	private String uv;
@@ -136,6 +142,14 @@
 		this.pv = pv;
 	}
 
+	/**
+	 * Reads pv as a whole number. Surrounding whitespace is ignored; null, blank, signed, fractional
+	 * or out-of-range text gives null rather than an exception, since pv is free text here.
+	 */
+	public Long pvCount() {
+		return parseCount(pv);
+	}
+
 	public String getUv() {
 		return uv;
 	}
@@ -144,6 +158,38 @@
 		this.uv = uv;
 	}
 
+	/**
+	 * Reads uv as a whole number under the same rules as pvCount.
+	 */
+	public Long uvCount() {
+		return parseCount(uv);
+	}
+
+	/**
+	 * Sets pv and uv together from numbers, storing them as decimal text. Every visitor counted in
+	 * uv views the path at least once, so uv may not exceed pv; neither may be negative. On
+	 * rejection both fields keep their previous values.
+	 */
+	public void applyCounts(long pvCount, long uvCount) {
+		if (pvCount < 0 || uvCount < 0) {
+			throw new IllegalArgumentException("pv and uv must not be negative: pv=" + pvCount + ", uv=" + uvCount);
+		}
+		if (uvCount > pvCount) {
+			throw new IllegalArgumentException("uv must not exceed pv: pv=" + pvCount + ", uv=" + uvCount);
+		}
+		this.pv = String.valueOf(pvCount);
+		this.uv = String.valueOf(uvCount);
+	}
+
+	/**
+	 * True only when both pv and uv read as whole numbers and uv does not exceed pv.
+	 */
+	public boolean hasConsistentCounts() {
+		Long pvValue = pvCount();
+		Long uvValue = uvCount();
+		return pvValue != null && uvValue != null && uvValue.longValue() <= pvValue.longValue();
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
@@ -171,4 +217,43 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	/**
+	 * Page views per visitor, rounded half up to the given number of decimal places. Gives null
+	 * when either count does not read as a whole number or when uv is zero.
+	 */
+	public BigDecimal pvPerUv(int scale) {
+		Long pvValue = pvCount();
+		Long uvValue = uvCount();
+		if (pvValue == null || uvValue == null || uvValue.longValue() == 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(pvValue.longValue()).divide(BigDecimal.valueOf(uvValue.longValue()), scale,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Accepts only ASCII digits after trimming, so signs, separators and fractions are refused;
+	 * values beyond the range of long are refused as well.
+	 */
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
